The load path that applies the global defaults to entry rows is hard to follow, and for the two rule entries (rewrite formulas and business rules) it gives odd results. A cached row value is written once per default param. The cell is coloured if any default param differs from it, even when the value shown matches the default that would otherwise apply. When the default element has no params, the cached value is not written at all. Each row should resolve to one default and one cached value, and should be written and coloured once from them. The row-writing code shared with the no-default path should be consistent too.

When global defaults exist, `setMultiValue` decides each entry row's enable-edit and prohibit-delete flags. It indexes the rows by their number column and then splits on the entry key. Ordinary entries loop over every default param and look for one whose key equals the row key. For each match they loop over every cached param looking for the same key. A boolean `isExt` tracks whether a cached value was applied, so the default can be written as a fallback. The two named entries, `rewrite_formula_entry` and `business_rule_entry`, take a different branch. It collects the cached keys into a set and checks `extKeys.contains(key)`. On a hit it loops over every default param, compares each one with the single cached param, and writes the cached value on every pass.

The special branch is where the behaviour goes wrong. Rows of these two entries are probably formulas and rules whose numbers are not known when the defaults are configured. So the default params there do not describe individual rows; in effect they describe every row. The fallback branch already treats them that way: it writes each default param to the same cell in turn, so the last default param decides the row. The cached branch, however, colours the cell as soon as any default param differs from the cached one. The colour therefore says "changed from default" even when the cached value equals the default the row would otherwise show.

There is a second gap in that branch. The cached value is written only from inside the loop over default params. If the default element for the model exists but has no params, a row with a cached value gets nothing written and keeps whatever the model held. Whether such an empty default element can come out of the global config probably depends on `ConvertConfigToModel`. Still, nothing in this method prevents it, and the fallback branch handles that case sensibly by writing nothing.

The two branches also match keys differently. The ordinary branch compares `key.toString()` with the param keys. The special branch passes the raw row key to `Set.contains`, which only matches when the key is already a String. The receive path casts the number column to String, so in practice this probably agrees today. Still, the same row key should be matched the same way in both branches.

I want one resolution step per row. The row gets a default param: the one with the row's key for ordinary entries, or the shared one for the two special entries. It also gets a cached param, looked up by the row key in string form. If a cached param exists and the row has a default, or belongs to a shared-default entry, the cached flags are written. Cells are coloured only where they differ from that row's default. Otherwise, if the row has a default, the default flags are written. Ordinary rows with no default of their own stay untouched, as they do now.

I build two maps from key to param, one for the defaults and one for the cached element. The cached element may be null, and then the map is empty. With duplicate keys the last param wins. That matches the value the old nested loops ended up writing, since each matching pass overwrote the cell. The colour, though, now follows only that final param rather than any of them. This is the same consistency the task asks for on the special entries.

For the shared default I take the last default param. This is the only choice that leaves current values unchanged: the old fallback already let the last default param win. Taking the first would silently flip rows that have no cached value whenever the config holds more than one default for these entries. Only the colouring decision changes, plus the case of an empty default list with a cached value, which now writes the cached value and colours nothing.

Here is a concrete case. Take a `business_rule_entry` row numbered R1 with default params A (enable true) and B (enable false), and a cached param R1 with enable false. Today the loop sees A, finds true differs from false, and colours the enable-edit cell. It writes false, then sees B, finds no difference, and writes false again. The row shows false with a highlight. If R1 had no cached param, the fallback would also show false, from B. So the highlight claims a change that is not visible. With the new resolution the shared default is B. The cached false is written once, and no colour is applied because it equals B.

A second case: the same entry, a default element with an empty param list, and cached R1 enable true. Today nothing is written, because the only write sits inside the loop over defaults. Now the cached true is written. No colour is set, because there is no default to compare with. For ordinary entries both examples behave as before. A row keyed R2 with default enable true and cached enable false is written false and its enable-edit cell is coloured. A row with no matching default is skipped.

The repeated pattern of calling `setValue` with `((Integer)data.get(SEQ)) - 1` and then checking `getTableColumn4ProhibitDelete` appears many times. It also appears in `loadViewWithNoDefaultValue`, so I pull it into one static helper that writes both flags to row seq - 1. The prohibit-delete write is skipped when that column name is blank, exactly as every copy does now. Comparing and colouring the two cells goes into a second helper. It colours the prohibit-delete cell only for models that have that column, which matches the existing guard around that colouring. The `Collectors.toMap` row index is built the same way in both load paths, so it becomes a helper too. It keeps the same `IllegalStateException` on duplicate row numbers. The comments that mention that exception stay true.

I keep the entry-key test for the two special entries, but give it a name so the rule reads as "these entries share one default". The literal strings stay as they are. With the set-based check gone, the `HashSet` and `Set` imports have nothing left to serve and go away. `Collectors` is still needed for the row index, and `Entry` for the row loop.

Some things stay as they are. The rows are still iterated in the row map's entry-set order, and `setWbColorStyle` is unchanged. `loadViewWithDefaultValue` still only calls `setMultiValue` when a multi-select default exists for the model. The no-default path keeps its meaning: it indexes rows, skips params whose key matches no row, and writes enable and no-delete through the shared helper. One detail of the row key: a null row number used to throw on `key.toString()` in the ordinary branch whenever the default element had at least one param. Now it simply finds no default and is left alone. In the special branch it still falls back to the defaults.

A test should pin down several things. For a shared-default entry with two default params and a matching cached param, exactly the last default decides the colour, and the cached value is written. For an empty default list, a cached value is still written without colour. For an ordinary entry, a row without a default param is untouched even when a cached param for it exists. A cached prohibit-delete value should colour only that cell, and only when the model has the column. For models without that column, no prohibit-delete value is written in either path.

@@ -12,12 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -151,29 +149,46 @@
             if (multiSelectElement != null) {
                 DynamicObjectCollection entryEntity =
                     formPlugin.getView().getModel().getEntryEntity(wbViewExtControlModel.getEntryKey());
-                // Indexes entry rows by their number column so params can be matched by key;
-                // Collectors.toMap throws IllegalStateException if two rows share a number.
-                Map<Object, DynamicObject> entryDataById = entryEntity.stream().collect(
-                    Collectors.toMap(data -> data.get(wbViewExtControlModel.getTableColumn4Number()), data -> data));
+                // Indexes entry rows by their number column so params can be matched by key.
+                Map<Object, DynamicObject> entryDataById = indexEntryRows(entryEntity, wbViewExtControlModel);
                 List<Param> params = multiSelectElement.getExtControlParam().getParams();
                 for (Param param : params) {
                     // Params whose key matches no row are skipped, so stale cached keys do
                     // nothing.
                     DynamicObject data = entryDataById.get(param.getKey());
                     if (data != null) {
-                        formPlugin.getView().getModel().setValue(wbViewExtControlModel.getTableColumn4EnableEdit(),
-                            param.isEnable(), ((Integer)data.get(SEQ)) - 1);
                         // Some models have no prohibit-delete column; a blank column name means
                         // only the enable-edit flag is written.
-                        if (StringUtils.isNotBlank(wbViewExtControlModel.getTableColumn4ProhibitDelete())) {
-                            formPlugin.getView().getModel().setValue(
-                                wbViewExtControlModel.getTableColumn4ProhibitDelete(), param.isNoDelete(),
-                                ((Integer)data.get(SEQ)) - 1);
-                        }
+                        writeRowFlags(formPlugin, wbViewExtControlModel, data, param.isEnable(), param.isNoDelete());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Indexes entry rows by their number column; Collectors.toMap throws IllegalStateException if
+     * two rows share a number.
+     */
+    private static Map<Object, DynamicObject> indexEntryRows(DynamicObjectCollection entryEntity,
+        WBViewExtControlModel wbViewExtControlModel) {
+        return entryEntity.stream()
+            .collect(Collectors.toMap(data -> data.get(wbViewExtControlModel.getTableColumn4Number()), data -> data));
+    }
+
+    /**
+     * Indexes an element's params by key, empty for a null element; when several params share a
+     * key the last one wins.
+     */
+    private static Map<String, Param> indexParamsByKey(ExtControlElement element) {
+        Map<String, Param> paramsByKey = new HashMap<>();
+        if (element == null) {
+            return paramsByKey;
+        }
+        for (Param param : element.getExtControlParam().getParams()) {
+            paramsByKey.put(param.getKey(), param);
+        }
+        return paramsByKey;
     }
 
     /**
@@ -301,6 +316,11 @@
 
     /**
      * 作用对象 设置值
+     * <p>
+     * Each row resolves to at most one default param and one cached param. A row with a default, or
+     * any row of an entry that shares one default, takes its cached flags when present and its
+     * default flags otherwise; cells are coloured only where the cached flag differs from that
+     * default.
      * 
      * @param formPlugin
      * @param wbViewExtControlModel
@@ -313,129 +333,77 @@
         DynamicObjectCollection entryEntity =
             formPlugin.getView().getModel().getEntryEntity(wbViewExtControlModel.getEntryKey());
         // Same row index as in the no-default path; duplicate row numbers throw here as well.
-        Map<Object, DynamicObject> entryDataById = entryEntity.stream()
-            .collect(Collectors.toMap(data -> data.get(wbViewExtControlModel.getTableColumn4Number()), data -> data));
+        Map<Object, DynamicObject> entryDataById = indexEntryRows(entryEntity, wbViewExtControlModel);
+        Map<String, Param> defaultParamsByKey = indexParamsByKey(defaultMultiSelectElement);
+        Map<String, Param> extParamsByKey = indexParamsByKey(extMultiSelectElement);
+        // The two named entries have no per-row defaults, so one default param covers all their
+        // rows; the last one is taken, as it is the one whose values the fallback ends up writing.
+        boolean sharedDefault = isSharedDefaultEntry(wbViewExtControlModel);
         List<Param> defaultParams = defaultMultiSelectElement.getExtControlParam().getParams();
+        Param sharedDefaultParam = defaultParams.isEmpty() ? null : defaultParams.get(defaultParams.size() - 1);
         for (Entry<Object, DynamicObject> objectDynamicObjectEntry : entryDataById.entrySet()) {
             Object key = objectDynamicObjectEntry.getKey();
             DynamicObject data = objectDynamicObjectEntry.getValue();
             if (data == null) {
                 continue;
             }
-            boolean isExt = false;
-            // The two named entries are handled below by row key alone, without matching default
-            // param keys; all other entries need a default param whose key equals the row number.
-            if (!(StringUtils.equals(wbViewExtControlModel.getEntryKey(), "rewrite_formula_entry")
-                || StringUtils.equals(wbViewExtControlModel.getEntryKey(), "business_rule_entry"))) {
-                for (Param defaultParam : defaultParams) {
-                    // Rows whose number has no default param are left unchanged.
-                    if (defaultParam.getKey().equals(key.toString())) {
-                        if (extMultiSelectElement != null) {
-                            for (Param extParam : extMultiSelectElement.getExtControlParam().getParams()) {
-                                if (extParam.getKey().equals(key.toString())) {
-                                    // isExt records that a cached value was applied for this row,
-                                    // so the default fallback after the loop is skipped.
-                                    isExt = true;
-                                    formPlugin.getView().getModel().setValue(
-                                        wbViewExtControlModel.getTableColumn4EnableEdit(), extParam.isEnable(),
-                                        ((Integer)data.get(SEQ)) - 1);
-                                    // Colours the enable-edit cell of row seq - 1 when the cached
-                                    // flag differs from the default one.
-                                    if (defaultParam.isEnable() != extParam.isEnable()) {
-                                        setWbColorStyle(formPlugin, wbViewExtControlModel, colorStr,
-                                            wbViewExtControlModel.getTableColumn4EnableEdit(), data);
-                                    }
-                                    if (StringUtils.isNotBlank(wbViewExtControlModel.getTableColumn4ProhibitDelete())) {
-                                        formPlugin.getView().getModel().setValue(
-                                            wbViewExtControlModel.getTableColumn4ProhibitDelete(), extParam.isNoDelete(),
-                                            ((Integer)data.get(SEQ)) - 1);
-                                        // The prohibit-delete cell is coloured separately, so a
-                                        // row can show one, both or neither cell highlighted.
-                                        if (defaultParam.isNoDelete() != extParam.isNoDelete()) {
-                                            setWbColorStyle(formPlugin, wbViewExtControlModel, colorStr,
-                                                wbViewExtControlModel.getTableColumn4ProhibitDelete(), data);
-                                        }
-                                    }
-                                }
-                            }
-                            // The cached element exists but has no param for this row, so the
-                            // default values are applied instead.
-                            if (!isExt) {
-                                formPlugin.getView().getModel().setValue(
-                                    wbViewExtControlModel.getTableColumn4EnableEdit(), defaultParam.isEnable(),
-                                    ((Integer)data.get(SEQ)) - 1);
-                                if (StringUtils.isNotBlank(wbViewExtControlModel.getTableColumn4ProhibitDelete())) {
-                                    formPlugin.getView().getModel().setValue(
-                                        wbViewExtControlModel.getTableColumn4ProhibitDelete(), defaultParam.isNoDelete(),
-                                        ((Integer)data.get(SEQ)) - 1);
-                                }
-                            }
-                        } else {
-                            // No cached multi-select element for this model, so every row matched
-                            // by a default param takes the default values.
-                            formPlugin.getView().getModel().setValue(
-                                wbViewExtControlModel.getTableColumn4EnableEdit(), defaultParam.isEnable(),
-                                ((Integer)data.get(SEQ)) - 1);
-                            if (StringUtils.isNotBlank(wbViewExtControlModel.getTableColumn4ProhibitDelete())) {
-                                formPlugin.getView().getModel().setValue(
-                                    wbViewExtControlModel.getTableColumn4ProhibitDelete(), defaultParam.isNoDelete(),
-                                    ((Integer)data.get(SEQ)) - 1);
-                            }
-                        }
-
-                    }
+            // Both param lists are matched against the row key in its string form.
+            String rowKey = key == null ? null : key.toString();
+            Param defaultParam = sharedDefault ? sharedDefaultParam : defaultParamsByKey.get(rowKey);
+            Param extParam = extParamsByKey.get(rowKey);
+            if (extParam != null && (sharedDefault || defaultParam != null)) {
+                // The cached value is written once; cells are coloured only where it differs from
+                // the row's default.
+                writeRowFlags(formPlugin, wbViewExtControlModel, data, extParam.isEnable(), extParam.isNoDelete());
+                if (defaultParam != null) {
+                    setChangedCellStyles(formPlugin, wbViewExtControlModel, colorStr, data, defaultParam, extParam);
                 }
-            } else {
-                // Empty unless a cached element exists, so contains is false and the default
-                // branch runs when nothing is cached.
-                Set<Object> extKeys = new HashSet<>(16);
-                if (extMultiSelectElement != null) {
-                    extKeys = extMultiSelectElement.getExtControlParam().getParams().stream().map(Param::getKey)
-                        .collect(Collectors.toSet());
-                }
-                // contains uses equals on the raw row key, so the key must be a String for it to
-                // match the string param keys.
-                if (extKeys.contains(key)) {
-                    for (Param extParam : extMultiSelectElement.getExtControlParam().getParams()) {
-                        if (extParam.getKey().equals(key.toString())) {
-                            for (Param defaultParam : defaultParams) {
-                                // Each default param is compared with the one cached param, so any
-                                // default whose flag differs causes the cell to be coloured; the
-                                // value written is always the cached one.
-                                if (defaultParam.isEnable() != extParam.isEnable()) {
-                                    setWbColorStyle(formPlugin, wbViewExtControlModel, colorStr,
-                                        wbViewExtControlModel.getTableColumn4EnableEdit(), data);
-                                }
-                                formPlugin.getView().getModel().setValue(
-                                    wbViewExtControlModel.getTableColumn4EnableEdit(), extParam.isEnable(),
-                                    ((Integer)data.get(SEQ)) - 1);
-                                if (StringUtils.isNotBlank(wbViewExtControlModel.getTableColumn4ProhibitDelete())) {
-                                    if (defaultParam.isNoDelete() != extParam.isNoDelete()) {
-                                        setWbColorStyle(formPlugin, wbViewExtControlModel, colorStr,
-                                            wbViewExtControlModel.getTableColumn4ProhibitDelete(), data);
-                                    }
-                                    formPlugin.getView().getModel().setValue(
-                                        wbViewExtControlModel.getTableColumn4ProhibitDelete(), extParam.isNoDelete(),
-                                        ((Integer)data.get(SEQ)) - 1);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Every default param is written to the same cell in turn, so the last default
-                    // param in the list decides the row's final values.
-                    for (Param defaultParam : defaultParams) {
-                        formPlugin.getView().getModel().setValue(wbViewExtControlModel.getTableColumn4EnableEdit(),
-                            defaultParam.isEnable(), ((Integer)data.get(SEQ)) - 1);
-                        if (StringUtils.isNotBlank(wbViewExtControlModel.getTableColumn4ProhibitDelete())) {
-                            formPlugin.getView().getModel().setValue(
-                                wbViewExtControlModel.getTableColumn4ProhibitDelete(), defaultParam.isNoDelete(),
-                                ((Integer)data.get(SEQ)) - 1);
-                        }
-                    }
-                }
-            }
-
+            } else if (defaultParam != null) {
+                // No cached param for this row, so the default values are applied.
+                writeRowFlags(formPlugin, wbViewExtControlModel, data, defaultParam.isEnable(),
+                    defaultParam.isNoDelete());
+            }
+            // Rows of the other entries whose number has no default param are left unchanged.
+        }
+    }
+
+    /**
+     * Entries whose rows share a single default instead of having one default param per row
+     * number.
+     */
+    private static boolean isSharedDefaultEntry(WBViewExtControlModel wbViewExtControlModel) {
+        return StringUtils.equals(wbViewExtControlModel.getEntryKey(), "rewrite_formula_entry")
+            || StringUtils.equals(wbViewExtControlModel.getEntryKey(), "business_rule_entry");
+    }
+
+    /**
+     * Writes both flags to row seq - 1; models with a blank prohibit-delete column only get the
+     * enable-edit flag.
+     */
+    private static void writeRowFlags(AbstractFormPlugin formPlugin, WBViewExtControlModel wbViewExtControlModel,
+        DynamicObject data, boolean enable, boolean noDelete) {
+        int row = ((Integer)data.get(SEQ)) - 1;
+        formPlugin.getView().getModel().setValue(wbViewExtControlModel.getTableColumn4EnableEdit(), enable, row);
+        if (StringUtils.isNotBlank(wbViewExtControlModel.getTableColumn4ProhibitDelete())) {
+            formPlugin.getView().getModel().setValue(wbViewExtControlModel.getTableColumn4ProhibitDelete(), noDelete,
+                row);
+        }
+    }
+
+    /**
+     * Colours each cell separately, so a row can show one, both or neither cell highlighted.
+     */
+    private static void setChangedCellStyles(AbstractFormPlugin formPlugin,
+        WBViewExtControlModel wbViewExtControlModel, String colorStr, DynamicObject data, Param defaultParam,
+        Param extParam) {
+        if (defaultParam.isEnable() != extParam.isEnable()) {
+            setWbColorStyle(formPlugin, wbViewExtControlModel, colorStr,
+                wbViewExtControlModel.getTableColumn4EnableEdit(), data);
+        }
+        if (StringUtils.isNotBlank(wbViewExtControlModel.getTableColumn4ProhibitDelete())
+            && defaultParam.isNoDelete() != extParam.isNoDelete()) {
+            setWbColorStyle(formPlugin, wbViewExtControlModel, colorStr,
+                wbViewExtControlModel.getTableColumn4ProhibitDelete(), data);
         }
     }
 
